Once a banner is requested, the manager keeps fetching new ads in the background indefinitely. A host screen that is paused or torn down cannot stop this for one instance. The only switch is the static autoRefresh flag, which affects every instance. Turning it off also leaves an already scheduled refresh in place, so one more request still goes out.

Add a way to stop automatic refreshing on a single manager. It should take effect at once and cancel any refresh already waiting. Calling the existing banner request again should start refreshing once more.

Right now, getDisplayAd stores the notifier and starts a request thread. That thread either hands the reply to buildResponse or, on a null response, schedules a RefreshTimer ten seconds out. buildResponse always ends by cancelling the current timer and, when autoRefresh is true, scheduling a new RefreshTimer. The delay is MiApiConnect.myrtime seconds when that value is at least 8, and 10 seconds otherwise. RefreshTimer then calls getDisplayAd again. The loop never ends unless the static autoRefresh is false, and that flag is only checked at the point where the next timer is about to be scheduled.

This gives two gaps. The first is that autoRefresh is static, so one host cannot quiet its banner without quieting every other instance. The second is that a timer already scheduled ignores the flag. RefreshTimer calls getDisplayAd unconditionally, and that sends a request with no check at all. Take myrtime of 30 and a host that sets autoRefresh to false five seconds after a successful response. The pending timer still fires at 30 seconds and a fresh ad is fetched and pushed to the notifier. Only after that does the chain stop.

I want a per-instance stop. A public stopRefresh sets a volatile refreshStopped field and cancels whatever timer is pending. It swaps the timer field to null before cancelling, so a RefreshTimer running at the same moment does not cancel a Timer that stopRefresh already dropped. The field is volatile because it is written on the host's thread and read on the request thread and the Timer thread.

Resuming should not need a second new method. The host already calls getDisplayAd to start the banner, so that call clears the flag. That creates a problem: RefreshTimer also calls getDisplayAd today, so a timer firing just after a stop would clear the stop. To avoid that, I move the request body into a private fetchDisplayAd. getDisplayAd stores the notifier, clears the flag and calls fetchDisplayAd. RefreshTimer checks the flag and calls fetchDisplayAd directly. It used to pass the stored displayAdNotifier back into getDisplayAd, which only reassigned the same value, so using the stored field inside fetchDisplayAd behaves the same for the running chain.

Every place that schedules a refresh has to respect the flag. On the null-response path the condition becomes autoRefresh && !refreshStopped. At the end of buildResponse the existing cancel of the old timer stays as it is, and the scheduling condition gains !refreshStopped. RefreshTimer still cancels and clears its own timer after it runs, whether or not it fetched, so the timer thread does not linger.

I could have made autoRefresh an instance field, or added a setter that cancels the timer. Changing the static field's meaning could break callers that set it through the class today. A setter would also mix two ideas: the global default and this instance's current state. A separate instance flag leaves autoRefresh exactly as it is, and its comment stays true.

There is one edge case. If stopRefresh is called while a request is already in flight, that response is still parsed and handed to the notifier, because buildResponse does not consult the flag before notifying. It does consult the flag before scheduling, so nothing follows. I document this on stopRefresh rather than dropping a view the host may be waiting for. The same holds if a RefreshTimer has already passed its check when the stop arrives. Its single request completes, but the chain ends there.

With the new code, the example above goes differently. After a success with myrtime 30, stopRefresh at five seconds cancels the pending timer, no request goes out at 30 seconds, and nothing is scheduled again. A later getDisplayAd clears the flag, sends a request immediately, and the usual 30-second cadence resumes. A test should pin down five things. No getResponse call follows stopRefresh once the pending delay has passed. A response in flight during stopRefresh schedules no timer. A failed response while stopped schedules no ten-second retry. Calling getDisplayAd after a stop restores scheduling. Setting autoRefresh to false on its own must still behave as before.

@@ -79,6 +79,12 @@
 	private DisplayAdManager miapiDisplayAdInstance = null;
 
 	/**
+	 * Set by stopRefresh and cleared by getDisplayAd; volatile because the request and timer
+	 * threads read it.
+	 */
+	private volatile boolean refreshStopped = false;
+
+	/**
 	 * The notification manager looked up here is what downFile uses to post its download
 	 * notification.
 	 */
@@ -92,18 +98,40 @@
 	}
 
 	/**
-	 * The notifier is kept in a field so RefreshTimer can pass the same one to later fetches; the
-	 * network call runs off the caller's thread.
+	 * The notifier is kept in a field so later refreshes reuse it; calling this also resumes
+	 * automatic refreshing after stopRefresh. The network call runs off the caller's thread.
 	 */
 	public void getDisplayAd(TDAN displayAdNotifier) {
 		this.displayAdNotifier = displayAdNotifier;
+		refreshStopped = false;
+		fetchDisplayAd();
+	}
+
+	/**
+	 * Cancels any pending refresh and keeps this instance from scheduling new ones until
+	 * getDisplayAd is called again. A request already in flight still reaches the notifier.
+	 */
+	public void stopRefresh() {
+		refreshStopped = true;
+		Timer pending = timer;
+		timer = null;
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Sends one request for the stored notifier. RefreshTimer calls this rather than
+	 * getDisplayAd, so a scheduled refresh never undoes stopRefresh.
+	 */
+	private void fetchDisplayAd() {
 		displayAdURLParams = Bota.getURLParams();
 		Thread requestThread = new Thread(new Runnable() {
 			public void run() {
 				String response = miapiURLConnection.getResponse(displayAdURLParams);
 				if (response != null) {
 					buildResponse(response);
-				} else if (autoRefresh) {
+				} else if (autoRefresh && !refreshStopped) {
 					timer = new Timer();
 					timer.schedule(new RefreshTimer(), 10 * 1000);
 				}
@@ -207,7 +235,8 @@
 			timer.cancel();
 			timer = null;
 		}
-		if (autoRefresh && timer == null) {
+		// A stopped instance cancels the old timer above but schedules nothing new.
+		if (autoRefresh && !refreshStopped && timer == null) {
 			timer = new Timer();
 			if (MiApiConnect.myrtime >= 8) {
 				timer.schedule(new RefreshTimer(), MiApiConnect.myrtime * 1000);
@@ -402,13 +431,17 @@
 	}
 
 	/**
-	 * A one-shot task that starts a new fetch, then cancels and clears the timer that ran it, so
-	 * the next schedule creates a fresh Timer.
+	 * A one-shot task that starts a new fetch unless refreshing was stopped, then cancels and
+	 * clears the timer that ran it, so the next schedule creates a fresh Timer.
 	 */
 	private class RefreshTimer extends TimerTask {
 		public void run() {
-			AdLogger.i("miapidisplayad", "refreshing banner ad...now");
-			getDisplayAd(displayAdNotifier);
+			if (refreshStopped) {
+				AdLogger.i("miapidisplayad", "banner refresh stopped, skipping");
+			} else {
+				AdLogger.i("miapidisplayad", "refreshing banner ad...now");
+				fetchDisplayAd();
+			}
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
